When the start-up test goes wrong, it says almost nothing useful. If the main screen lacks the song list or a row lacks its name view, the run dies with a bare NullPointerException. A screen that was never laid out fails inside bitmap creation with an unclear message. A PNG that could not be encoded is still reported as saved. A splash timeout does not say how long it waited or what state the splash was in. Each failure should name what was missing, and a successful run should say which screen the splash opened and how many titles the list holds.

The test starts the splash activity, polls it for a started activity, builds the main activity from that intent, prints every title in the song list and writes the decor view to a PNG. Each step assumes the one before worked. When an assumption fails, the message comes from deep inside Android or Robolectric and says nothing about this app.

In the title loop, `main.findViewById(R.id.listView_songs)` is cast and used at once. A layout without that id gives a NullPointerException on `list.getAdapter()`. The same happens when the adapter was never set, and when a row lacks `R.id.textView_song_name`. None of these tells me which of the three cases it was. I want an explicit AssertionError for each, naming the missing id or the row index. I also want one header line before the titles giving the count. A count of 0 then shows up as a line of its own, not as a silent absence of output.

I keep the titles themselves printed exactly as today, one `getText()` per line, so anyone reading the output for titles sees the same lines. The loop bound moves into a local `count`. That value is the adapter's `getCount()`, the same value the loop already read, so the iteration does not change.

For the screenshot, `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero, which is what an unmeasured decor view gives. The message would speak of bitmap arguments, not of layout. A check on `screen.getWidth()` and `screen.getHeight()` before the call names the real cause and prints both numbers, for example "measures 0x0".

`bitmap.compress` returns false when encoding fails, and today that result is dropped. The test then prints "Saved the main screen as target/screen.png" anyway. I turn a false result into an AssertionError. Because that happens inside the try-with-resources block, the stream still closes. After a successful save I print the bitmap's dimensions on their own line. The existing "Saved…" line stays word for word.

In `startFromLauncher`, the loop checks at `waited` = 0, 100, … 9900 and sleeps 100 ms after each miss, so a timeout comes after roughly 10000 ms. The error says only "The splash screen started nothing". I add the wait, 10000 ms, and whether the splash `isFinishing()`. A splash that finished without starting anything is a different bug from one whose delay never ran out. On success I print the started intent's component and the `waited` value at which it was found.

The intent returned is the same object as before, so `StartTest`, which calls `startFromLauncher()` and uses the intent it gets back, is unaffected. It only sees one more line of standard output. The timeout still throws AssertionError; only the message is richer.

Two examples. If the splash posts its intent on the first check, the present code returns it silently. The new code prints "The splash screen started ComponentInfo{…/…MainActivity} after about 0 ms", with the actual package and class. If the intent has no component, it prints "null" in that spot, which is itself worth seeing. If the main layout ships with an empty adapter, the present code prints nothing before the "Saved" line. The new code prints "The song list shows 0 titles:", then the screen size and the save line.

I considered wrapping the whole test in a try/catch that adds context. That would blur which step failed. Explicit checks at each step keep the messages precise. They use only AssertionError, which the file already throws, and methods on objects it already uses, so no imports change. A test that pins this down would run against a layout without the list and expect the AssertionError naming `R.id.listView_songs`, not a NullPointerException.

@@ -37,17 +37,36 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, startFromLauncher()).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView_songs);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		if (list == null) {
+			throw new AssertionError("The main screen has no song list (R.id.listView_songs)");
+		}
+		if (list.getAdapter() == null) {
+			throw new AssertionError("The song list has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		System.out.println("The song list shows " + count + " titles:");
+		for (int i = 0; i < count; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println(((TextView) row.findViewById(R.id.textView_song_name)).getText());
+			TextView name = (TextView) row.findViewById(R.id.textView_song_name);
+			if (name == null) {
+				throw new AssertionError("Row " + i + " of the song list has no song name (R.id.textView_song_name)");
+			}
+			System.out.println(name.getText());
 		}
 
 		View screen = main.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("The main screen was not laid out: it measures "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Could not encode the main screen as PNG");
+			}
 		}
+		System.out.println("The main screen measures " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		System.out.println("Saved the main screen as target/screen.png");
 	}
 
@@ -58,10 +77,12 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			if (next != null) {
 				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("The splash screen started " + next.getComponent() + " after about " + waited + " ms");
 				return next;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("The splash screen started nothing");
+		throw new AssertionError("The splash screen started nothing within 10000 ms; it is "
+				+ (splash.isFinishing() ? "finishing" : "not finishing"));
 	}
 }
